The access-log DAO can search entries by ranges of user login, date and task, but the only way to remove entries is to trim the logged-in user's own log down to a size limit. An administrator who finds old or unwanted entries for a set of users, a period or some tasks has no way to clear exactly those rows. Add a purge that takes the same six range bounds as the search, removes exactly the rows the search would return, runs in a rolled-back-on-failure transaction like the other writes, and reports how many rows it removed.

The DAO has three operations. logar writes one Aa35 row for the logged-in user. deleteLogEmExcesso counts that same user's rows and, when the count is above maxLogs, deletes the oldest excess by lowest aa35id. findBetweenUsuarios joins Aa35 to Aa30 on aa35user = aa30id and filters with three inclusive BETWEEN clauses: on the aa30user login, on aa35data and on aa35tarefa. It sorts by login. The search is the natural tool for a log review screen, and the business object for CAS0206 holds an Aa35DAO, probably for exactly that purpose.

The gap is that the search has no matching removal. deleteLogEmExcesso is tied to getVariaveisDoSistema().getUsuarioLogado(). It can only ever touch the caller's own rows, and it picks rows by count, not by content. Someone reviewing the log for users "A" through "M" in a given year can see the rows but cannot clear them without going to the database by hand. What I need is a delete whose selection matches the search exactly. Whatever the screen lists for a set of bounds is what gets removed, no more and no less.

That exactness is the main design point. If I write a second copy of the WHERE clause, the two can drift apart. Someone might change BETWEEN on the search side, or join on a different column, and leave the delete alone. The purge would then quietly remove rows the user never saw. So I pull the FROM/JOIN/WHERE part of the search into one private constant and have both the SELECT and the DELETE build on it. The parameter binding is six setParametro calls with fixed names, and it moves into one private helper for the same reason.

The search must not change. The current string is "SELECT * " followed by the FROM, INNER JOIN, ON, WHERE and two AND fragments, then "ORDER BY aa30user". I keep every fragment with its trailing space, so "SELECT * " + the constant + "ORDER BY aa30user" produces exactly the same text. The binding helper sets the same six names with the same values. The method still returns query.getList(MultiSQLType.ENTIDADE), and the comment about inclusive bounds and login comparison stays true. I extend that comment to say the filter is shared, so a future reader knows that changing it also changes the purge.

For the delete itself, the code already shows a working style in deleteLogEmExcesso: DELETE FROM Aa35 WHERE aa35id IN (a subselect on Aa35). I follow it. The subselect is "SELECT aa35id " plus the shared filter, so the join to Aa30 and the login range happen inside the IN, and the outer DELETE touches only Aa35. I considered a DELETE with a join or a USING clause instead. The IN-subquery form is already used with this session layer, and a join-style delete depends on the database dialect in ways the existing code does not. aa35id only exists on Aa35, so the subselect column is not ambiguous.

For the count of removed rows, I do not rely on what executeUpdate returns. The file only calls it as a statement, so I can't assume it gives back a number here. Instead I repeat the existing pattern: a "SELECT COUNT(*) " + filter query read with getUniqueResult(MultiSQLType.LONG) and cast to Long. It runs inside the same transaction just before the delete. When the count is zero I skip the delete but still commit and return the count, rather than returning early without a commit. The method returns that Long.

Error handling matches the other writes. The session opens, beginTransaction runs, any exception triggers RootDAO.rollback and is rethrown as BancoDadosException with a Portuguese message in the same tone as the others, and closeSession runs in finally. No import is needed. Query, Session, MultiSQLType, Date and List are already imported.

Here is an example. Bounds are users "ADM" to "ADM", dates 2020-01-01 to 2020-12-31 and tasks "CAS0206" to "CAS0206". Today findBetweenUsuarios returns, say, the 40 matching rows, and nothing in the DAO can remove them by those bounds. With the new method, the count query returns 40, the delete removes those same 40 rows, the transaction commits and the caller receives 40. Running the same purge again counts 0, skips the delete, commits and returns 0. A follow-up search with the same bounds then returns an empty list.

Edge cases follow the search, because the filter is shared. Bounds are inclusive on both ends. Logins compare as strings, so "A" to "M" does not include "MARIA", since "MARIA" sorts after "M". aa35data BETWEEN takes whatever Date values the caller binds, so time parts behave as they already do in the search. If a bound is inverted, for example a start date after the end date, the BETWEEN matches nothing and the purge returns 0 and deletes nothing. That is safe. A null bound behaves however the session layer binds null, which is probably no match, as it is for the search. I don't add new checks there, because the two methods must keep agreeing.

The purge is not limited to the logged-in user. That is the point of it, since it mirrors a multi-user search. It is also clearly a separate operation from deleteLogEmExcesso, which keeps its per-user count-based trim untouched. logar is untouched as well. I update the file's header comment so it no longer describes deletion as only that per-user trim.

Callers are unaffected. BaseDAOFactory still builds the DAO with new Aa35DAO(), the field in CAS0206BO still has the same type, and every existing public method keeps its signature and result. The new constant and the binding helper are private.

A test should pin down several things. Purging with a set of bounds removes exactly the rows findBetweenUsuarios returns for those bounds, and leaves rows just outside each bound, such as the day after dataFinal or the next login after userFinal. The returned count equals the size of that search result. A second purge returns 0. A failure inside the delete leaves every row in place, because of the rollback. Finally, the search output and its ordering by aa30user are unchanged after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Writes, prunes and searches Aa35 access-log rows. logar records one entry for the logged-in user
  * taken from the system variables, and deleteLogEmExcesso trims that same user's log down to a
- * size limit. findBetweenUsuarios reads entries by ranges of user, date and task. Writes run in a
- * transaction that is rolled back on failure and rethrown as BancoDadosException.
+ * size limit. findBetweenUsuarios reads entries by ranges of user, date and task, and
+ * deleteBetweenUsuarios removes exactly the entries that the same ranges select, for any user.
+ * Writes run in a transaction that is rolled back on failure and rethrown as BancoDadosException.
  */
 package sam.dao.cas;
 
@@ -19,6 +20,14 @@
 import sam.vo.cadastro.Aa35;
 
 public class Aa35DAO extends Aa35DAOBase {
+	
+	// Shared by the search and the purge by ranges, so both always select the same rows.
+	private static final String FILTRO_INTERVALO = "FROM Aa35 " +
+												   "INNER JOIN Aa30 " +
+												   "ON aa35user = aa30id " +
+												   "WHERE aa30user BETWEEN :userInicial AND :userFinal " +
+												   "AND aa35data BETWEEN :dataInicial AND :dataFinal "+
+												   "AND aa35tarefa BETWEEN :tarefaInicial AND :tarefaFinal ";
 	
 	public void logar(String tipoAcesso,String registro,String tarefa,Integer gravar) {
 		// Logging is off when gravar is null or 0, and nothing is written without a task. Both
@@ -96,27 +105,19 @@
 	
 	/**
 	 * LOCALIZA OS LOGS DO INTERVALO DE USUARIOS, DATA E TAREFA INFORMADOS
+	 * (MESMO FILTRO USADO NA EXCLUSAO POR INTERVALO)
 	 */
 	public List<Aa35> findBetweenUsuarios(String userInicial, String userFinal, Date dataInicial, Date dataFinal, String tarefaInicial, String tarefaFinal) {
 		Session session = null ;
 		try {
 			session = this.openSession();
 			// Each BETWEEN includes both ends. Users are compared by their aa30user login, not by
-			// id, and results are sorted by that login.
+			// id, and results are sorted by that login. The filter is shared with
+			// deleteBetweenUsuarios, so changing it changes what the purge removes as well.
 			Query query = session.createQuery("SELECT * "+
-											  "FROM Aa35 " +
-											  "INNER JOIN Aa30 " +
-											  "ON aa35user = aa30id " +
-											  "WHERE aa30user BETWEEN :userInicial AND :userFinal " +
-											  "AND aa35data BETWEEN :dataInicial AND :dataFinal "+
-											  "AND aa35tarefa BETWEEN :tarefaInicial AND :tarefaFinal "+
+											  FILTRO_INTERVALO +
 											  "ORDER BY aa30user");
-			query.setParametro("userInicial", userInicial);
-			query.setParametro("userFinal", userFinal);
-			query.setParametro("dataInicial", dataInicial);
-			query.setParametro("dataFinal", dataFinal);
-			query.setParametro("tarefaInicial", tarefaInicial);
-			query.setParametro("tarefaFinal", tarefaFinal);
+			setParametrosIntervalo(query, userInicial, userFinal, dataInicial, dataFinal, tarefaInicial, tarefaFinal);
 			return query.getList(MultiSQLType.ENTIDADE);
 		}
 		catch (Exception e) {
@@ -128,4 +129,47 @@
 	}
 
 	
+	/**
+	 * EXCLUI OS LOGS DO INTERVALO DE USUARIOS, DATA E TAREFA INFORMADOS
+	 * E RETORNA A QUANTIDADE DE LOGS EXCLUIDOS
+	 */
+	public Long deleteBetweenUsuarios(String userInicial, String userFinal, Date dataInicial, Date dataFinal, String tarefaInicial, String tarefaFinal) {
+		Session session = null ;
+		try {
+			session = this.openSession();
+			session.beginTransaction();
+			
+			// Counted in the same transaction, just before the delete, with the same filter.
+			Query queryTotal = session.createQuery("SELECT COUNT(*) " + FILTRO_INTERVALO);
+			setParametrosIntervalo(queryTotal, userInicial, userFinal, dataInicial, dataFinal, tarefaInicial, tarefaFinal);
+			
+			Long total = (Long) queryTotal.getUniqueResult(MultiSQLType.LONG);
+			
+			if (total > 0) {
+				Query queryDelete = session.createQuery("DELETE FROM Aa35 WHERE aa35id IN (SELECT aa35id " +
+																						   FILTRO_INTERVALO + ")");
+				setParametrosIntervalo(queryDelete, userInicial, userFinal, dataInicial, dataFinal, tarefaInicial, tarefaFinal);
+				queryDelete.executeUpdate();
+			}
+			RootDAO.commit(session);
+			return total;
+		}
+		catch (Exception e) {
+			RootDAO.rollback(session);
+			throw new BancoDadosException("Erro ao excluir log´s por usuário.", e);
+		}
+		finally {
+			RootDAO.closeSession(session);
+		}
+	}
+	
+	private void setParametrosIntervalo(Query query, String userInicial, String userFinal, Date dataInicial, Date dataFinal, String tarefaInicial, String tarefaFinal) {
+		query.setParametro("userInicial", userInicial);
+		query.setParametro("userFinal", userFinal);
+		query.setParametro("dataInicial", dataInicial);
+		query.setParametro("dataFinal", dataFinal);
+		query.setParametro("tarefaInicial", tarefaInicial);
+		query.setParametro("tarefaFinal", tarefaFinal);
+	}
+	
 }
